The shared aggro limiter can only be asked whether a broadcast is allowed by actually claiming it. A grant is stamped the moment the answer is yes. So a caller cannot check first and then decide whether the work of building an announcement is worth doing without using up the window for that target and sector. I would like a read-only way to see whether a broadcast would be granted right now, and how many ticks remain if not. It must follow exactly the same sector, cooldown and clock-rewind rules as the real grant and record nothing.

Today tryAcquire does two jobs under one lock. It compares the current game time against the last stamp for a target-and-sector key, and if the window has passed it writes the new stamp immediately. AbstractInfected calls it in a guard of the form "if not tryAcquire, bail out". That is fine when the broadcast is cheap and always follows. It leaves no way to ask the question on its own, though. Any caller that wants to skip a more expensive step, such as gathering nearby infected or picking who to alert, has to either claim the window up front or guess.

The missing piece is a query with no side effects. I will add remainingCooldown, which returns the number of ticks until tryAcquire would grant for this infected and target, and canAcquire, which is simply that value being zero. Neither writes to LAST. remainingCooldown also looks the level up with get rather than computeIfAbsent, so asking about a level that has never broadcast does not create an empty map that pruneExpired or clearAll would later clean out.

The main risk with a second entry point is drift: the query and the grant could come to disagree about which sector an infected is in. The key today is built inline in tryAcquire. It clamps the configured sector size to at least 4 and takes floorDiv of block X and Z. I will move that into a private keyFor helper and have both paths call it. The comment about floorDiv keeping negative coordinates in the right sector moves with it. The sentence about size 16 and X of -1 landing in sector -1 stays true, because the arithmetic is unchanged. I prefer this to copying the three lines into the new method, since any later change to sector bucketing then applies to both at once.

The same reasoning applies to the sentinel for a key that was never granted. Long.MIN_VALUE / 4L appears twice in tryAcquire, once as the getOrDefault fallback and once when a future stamp is discarded. The new method needs it a third time. I will name it NEVER as a private constant and keep the explanation of why a quarter of MIN_VALUE is used beside its declaration. The comment inside tryAcquire still describes the missing-key default correctly, so it can stay.

The early exits must match tryAcquire exactly. When the entity is not in a ServerLevel, or the cooldown is zero or less, tryAcquire returns true without recording anything, so the query returns 0 in those cases. When the stored stamp is later than now, tryAcquire discards it and grants, so the query also treats it as expired and returns 0. It does not remove the entry itself. That keeps it strictly read-only, and the next tryAcquire will drop the stale stamp as it does today.

For the ordinary case the remaining time is cooldown minus (now minus previous), floored at zero. Take a cooldown of 20 and a grant at tick 100. At tick 110, tryAcquire sees now minus previous as 10, which is less than 20, and refuses; the query returns 20 minus 10, which is 10. At tick 120, tryAcquire sees 20, which is not less than 20, and grants; the query returns max of 0 and 0, which is 0, so canAcquire is true. The two agree at the boundary, and that is the property a test most needs to pin down: for any stamp and any now, canAcquire must equal what tryAcquire would return.

For a key that has never been granted, previous is NEVER. Now minus NEVER is a very large positive number that, by the same argument the existing comment makes, does not overflow. Cooldown minus that value is therefore a large negative number that also stays in range, and the floor turns it into 0. I am returning a long rather than an int because the subtraction is done in long. Narrowing would require reasoning that the result always fits, and that adds nothing for the caller.

The query reads the config values on every call, just as tryAcquire does. If the cooldown changes between a stamp and a query, the query uses the new cooldown, the same as the next tryAcquire would. The sector size is read inside keyFor, so a size change moves both paths together. Nothing about pruneExpired, the 2048-entry sweep or clearAll changes, and tryAcquire still returns the same value for the same inputs. Its only difference is that the key comes from keyFor and the sentinel has a name.

A query followed by tryAcquire is not atomic. Another infected could claim the window between the two calls, so canAcquire being true is advice, not a reservation. I will say that tryAcquire remains the call that actually grants, and callers should still guard on its result. That is also why I am not adding a claim-if-free variant or changing tryAcquire's contract. The existing caller already uses tryAcquire as the atomic decision, and that should stay.

The class header comment describes the class's members one by one, so it needs a sentence saying that remainingCooldown and canAcquire answer the same question without recording a grant. Otherwise the summary of what touches the map would be incomplete.

Tests should cover several cases. A fresh key should report 0. A key granted at tick 100 with cooldown 20 should report 10 at tick 110 and 0 at tick 120, and canAcquire should match tryAcquire at each of those ticks. A stamp in the future should report 0 and still be present afterwards. A zero cooldown should report 0 and leave LAST without an entry for the level. Finally, calling the query many times must never change what the next tryAcquire returns.

@@ -2,8 +2,10 @@
  * Throttles shared aggro broadcasts so that, in one level, a given target can be announced from a
  * given horizontal sector of the map at most once per cooldown window. tryAcquire buckets the
  * infected's block X and Z into square sectors and keys the last grant time by target UUID plus
- * sector. It returns false while that key's window is still open. pruneExpired and the size sweep
- * inside tryAcquire trim old entries, and clearAll wipes everything. All state sits in one static
+ * sector. It returns false while that key's window is still open. remainingCooldown and
+ * canAcquire answer the same question for the same key without recording a grant. pruneExpired
+ * and the size sweep inside tryAcquire trim old entries, and clearAll wipes everything. All state
+ * sits in one static
  * WeakHashMap keyed by level, and every access locks on that map.
  */
 package com.obvalor.zombieapocalypse.entity.ai;
@@ -28,6 +30,12 @@
      */
     private static final Map<ServerLevel, Map<Key, Long>> LAST = new WeakHashMap<>();
 
+    /**
+     * Stamp assumed for a key that was never granted: far enough in the past that now minus it
+     * cannot overflow yet always exceeds the cooldown.
+     */
+    private static final long NEVER = Long.MIN_VALUE / 4L;
+
     private AggroBroadcastLimiter() {
     }
 
@@ -35,6 +43,33 @@
         synchronized (LAST) {
             LAST.clear();
         }
+    }
+
+    /**
+     * Ticks left before tryAcquire would grant a broadcast for this infected and target, or 0 if
+     * it would grant one now. Nothing is recorded and no level map is created. Outside a server
+     * level, or with a cooldown of zero or less, the answer is 0, and a stamp later than now counts
+     * as expired, as in tryAcquire. The answer is advice only; tryAcquire is still what grants.
+     */
+    public static long remainingCooldown(AbstractInfected infected, LivingEntity target) {
+        if (!(infected.m_9236_() instanceof ServerLevel level)) return 0L;
+        int cooldown = ApocalypseConfig.VALUES.sharedAggroSectorCooldownTicks.get();
+        if (cooldown <= 0) return 0L;
+        Key key = keyFor(infected, target);
+        long now = level.m_46467_();
+        synchronized (LAST) {
+            Map<Key, Long> bySector = LAST.get(level);
+            if (bySector == null) return 0L;
+            long previous = bySector.getOrDefault(key, NEVER);
+            if (previous > now) return 0L;
+            // With cooldown 20 and a grant at tick 100, tick 110 leaves 10 and tick 120 leaves 0.
+            return Math.max(0L, cooldown - (now - previous));
+        }
+    }
+
+    /** Whether tryAcquire would grant right now, without recording anything. */
+    public static boolean canAcquire(AbstractInfected infected, LivingEntity target) {
+        return remainingCooldown(infected, target) == 0L;
     }
 
     /**
@@ -63,23 +98,18 @@
         if (!(infected.m_9236_() instanceof ServerLevel level)) return true;
         int cooldown = ApocalypseConfig.VALUES.sharedAggroSectorCooldownTicks.get();
         if (cooldown <= 0) return true;
-        int size = Math.max(4, ApocalypseConfig.VALUES.sharedAggroSectorSize.get());
-        // Sector size is at least 4 blocks, and floorDiv keeps negative coordinates in the right
-        // sector: with size 16, an X of -1 lands in sector -1, not 0.
-        int sx = Math.floorDiv(infected.m_20183_().m_123341_(), size);
-        int sz = Math.floorDiv(infected.m_20183_().m_123343_(), size);
-        Key key = new Key(target.m_20148_(), sx, sz);
+        Key key = keyFor(infected, target);
         long now = level.m_46467_();
         synchronized (LAST) {
             Map<Key, Long> bySector = LAST.computeIfAbsent(level, ignored -> new HashMap<>());
             // A missing key defaults to a time far enough in the past that now minus it cannot
             // overflow yet always exceeds the cooldown.
-            long previous = bySector.getOrDefault(key, Long.MIN_VALUE / 4L);
+            long previous = bySector.getOrDefault(key, NEVER);
             // A stamp in the future means game time went backwards; discarding it stops the key
             // staying locked until the clock catches up.
             if (previous > now) {
                 bySector.remove(key);
-                previous = Long.MIN_VALUE / 4L;
+                previous = NEVER;
             }
             // With cooldown 20, a grant at tick 100 refuses this key until tick 120.
             if (now - previous < cooldown) return false;
@@ -97,6 +127,17 @@
         }
     }
 
+    /**
+     * Sector size is at least 4 blocks, and floorDiv keeps negative coordinates in the right
+     * sector: with size 16, an X of -1 lands in sector -1, not 0.
+     */
+    private static Key keyFor(AbstractInfected infected, LivingEntity target) {
+        int size = Math.max(4, ApocalypseConfig.VALUES.sharedAggroSectorSize.get());
+        int sx = Math.floorDiv(infected.m_20183_().m_123341_(), size);
+        int sz = Math.floorDiv(infected.m_20183_().m_123343_(), size);
+        return new Key(target.m_20148_(), sx, sz);
+    }
+
     private record Key(UUID targetId, int sectorX, int sectorZ) {
     }
 }
